When the quadrant title editor opens with a missing serial id, no stored style, or a quadrant outside 0 to 3, it silently shows an empty title or list. The log should say which widget and quadrant were opened, what went wrong, and how many items loaded.

Today onCreate writes one diagnostic line, "quadrant " plus the number, and nothing else. The serial id, which picks both the stored style and the database rows, is never logged. The "system_widget_id" extra is read and thrown away. When none of the quadrant == 0 to 3 branches match, the title field simply stays empty with no trace. If getStyle(serialId) gives nothing back, the title getters receive that null and nothing records why. After the query there is no record of how many rows came back, so an empty list can't be told apart from a wrong serial id or quadrant.

I keep the existing "quadrant " prefix and append the serial id and the system widget id to the same line, so one line identifies the whole request. The system widget id needs a local variable for that, but it is still not used anywhere else. Two guarded lines report a null serialId and a null widgetInfo. They only log and change no flow, because SaveQuadrantTitleListener later writes to widgetInfo and should see the same state as today. I add an else branch to the quadrant chain that logs the unexpected value and does not touch the text field. This keeps the documented behaviour that an out-of-range quadrant leaves the field empty. After sorting I log the item count together with serialId and quadrant. items.size() is already called further down without a guard, so this adds no new risk.

For example, an intent with serial_id "abc" and no "quadrant" extra currently logs only "quadrant -1". With the change it logs "quadrant -1 serialId abc systemWidgetId -1", then "unexpected quadrant -1 for serialId abc, title left empty", then "loaded 0 items for serialId abc quadrant -1". A normal intent with quadrant 2 and three stored rows logs the first line and "loaded 3 items for serialId abc quadrant 2", with no warning.

Nothing a caller sees changes. The title, the list order, the empty notice and the fields read by SaveQuadrantTitleListener stay as they are. A test would start the activity with quadrant 5 and check that the field is empty and the warning is logged, then with quadrant 0 and check that no warning appears.

@@ -54,12 +54,18 @@
         ((StatusBarDarkModeHelper) StatusBarDarkModeHelper.InstanceHolder.instance).setLightStatusBar(this, true);
 
         serialId = getIntent().getStringExtra("serial_id");
-        getIntent().getIntExtra("system_widget_id", -1);
+        int systemWidgetId = getIntent().getIntExtra("system_widget_id", -1);
         quadrant = getIntent().getIntExtra("quadrant", -1);
 
         widgetInfo = AppWidgetCenter.instance.getStyle(serialId);
 
-        Logger.log("quadrant " + quadrant);
+        Logger.log("quadrant " + quadrant + " serialId " + serialId + " systemWidgetId " + systemWidgetId);
+        if (serialId == null) {
+            Logger.log("quadrant title edit opened without serial_id");
+        }
+        if (widgetInfo == null) {
+            Logger.log("no widget style found for serialId " + serialId);
+        }
         // Clearing the menu makes the done action added below its only item. It is tinted black,
         // and setShowAsAction(2), SHOW_AS_ACTION_ALWAYS, keeps it on the toolbar instead of in
         // overflow.
@@ -79,12 +85,16 @@
             binding.txtEt.setText(TodoQuadrantFeature.getQuadrantTitle2(widgetInfo));
         } else if (quadrant == 3) {
             binding.txtEt.setText(TodoQuadrantFeature.getQuadrantTitle3(widgetInfo));
+        } else {
+            // Out-of-range quadrant: the field stays empty, but record why.
+            Logger.log("unexpected quadrant " + quadrant + " for serialId " + serialId + ", title left empty");
         }
 
         //读取数据并排序
         items = WidgetTodoDatabase.getInstance().itemDao().getItems(serialId, quadrant);
         // Sorted in place before binding, so the list first appears in SortKeyComparator order.
         Collections.sort(items, SortKeyComparator.INSTANCE);
+        Logger.log("loaded " + items.size() + " items for serialId " + serialId + " quadrant " + quadrant);
 
         BaseBindingAdapter adapter = new BaseBindingAdapter<AppInfo, ItemItemSortLayoutBinding>(this) {
 
